The basket confirmation screen lets the user press submit even when a password is required and the field is still empty or only spaces. The button lights up as soon as both declaration boxes are ticked, and the missing password is only caught by an alert after the tap. The keyboard's done key on the password field also does nothing useful. Submit should only become available once the basket is really ready: both boxes ticked and, when needed, a non-blank password. Pressing done on the keyboard should submit the same way the button does.

Today the enabled state of the submit button is driven by one thing only: `clientDeclarationListener`. It enables the button when the box that just changed is checked and the other box is checked too, and disables it otherwise. The password plays no part in that decision. The click handler is the first place that looks at it. When `modelPresenter.isPasswordRequired()` is true and `etPassword.getText().toString().trim()` is empty, it shows the `TRADE_PWD_EMPTY` alert and does not submit. So the screen advertises a ready basket that is not ready, and the user learns the rule only by being told off.

The model decides whether a password is needed. It also hides or shows the field through `showOrHidePasswordField`. The fragment already asks `isPasswordRequired()` at click time, so the information is there. It is just consulted too late. The fix is to gather the readiness rule into one place and re-evaluate it from every event that can change it: either declaration box changing, the password text changing, and the password field being shown or hidden.

I add `isReadyToSubmit`. It returns false unless both `cbFinAdvise` and `cbTerms` are checked. When a password is required, it returns true only if `getPassword()` is non-empty. `getPassword()` already trims, so a password of three spaces counts as blank, exactly as the existing click check treats it. `updateSubmitState` simply sets `bSubmit` enabled from that result.

The declaration listener shrinks to a call to `updateSubmitState`. It no longer needs to tell the two boxes apart by id, because it reads both boxes' current state directly. A `TextWatcher` on `etPassword` calls the same method after every change. `showOrHidePasswordField` calls it at the end, because showing or hiding the field is the model signalling a change in what is required.

One ordering risk worries me. The model is constructed with this fragment as its view, and it may well call `showOrHidePasswordField` from its constructor or from `handleReceivedData`. If the constructor does it, `modelPresenter` has not been assigned yet. `isReadyToSubmit` therefore treats a null `modelPresenter` as "no password required" for that instant. That check is not a general null guard. It exists because the readiness method is reachable from a view callback that can run during the model's own construction.

The explicit `bSubmit.setEnabled(false)` in `initVariables` is replaced by a single `updateSubmitState()` call after all listeners are attached. With fresh, unchecked boxes that still yields disabled, so the initial state is unchanged. It is now derived from real state rather than assumed.

I also considered the other direction: keeping the button always enabled and improving the alert text so it explains the missing pieces. That would need new strings. It would also keep the pattern where the screen promises a submission it then refuses. The declaration boxes already follow the "disabled until ready" convention, so extending that convention to the password is the consistent choice.

For the keyboard, the password field gets `IME_ACTION_DONE` and an editor action listener. It reacts to the done action, or to an enter key-down from a hardware keyboard. Any other action returns false so the default handling stays. On done, the listener calls `submitBasket()`. Both the click handler and the keyboard now go through that one method.

`submitBasket` keeps the existing checks as a safety net. If a declaration box is unticked, it only hides the keyboard, so the user can see the boxes that still need ticking. If a password is required and blank, it shows the very same `POEMS_LBL_TITLE` / `TRADE_PWD_EMPTY` alert as before. Otherwise it hides the keyboard and calls `basketSubmitOrder()`. With the button gated, the alert is now mostly reached from the keyboard path, where pressing done on an empty field is a natural mistake.

Hiding the keyboard uses `InputMethodManager` against the password field's window token. It returns early if the fragment has no activity, since the listener can in principle fire while the fragment is detaching.

State restoration is an edge case. When the view is recreated, the checkboxes and password text are restored by the framework. Whether that restoration runs before or after our listeners are attached probably depends on when the base fragment calls `initVariables`. That still has to be checked, so I make `onFragmentResume` call `updateSubmitState()` as well. Whatever the ordering, the button matches what is on screen once the fragment is visible. This is why the readiness computation reads current view state instead of tracking flags of its own: there is nothing to get out of sync.

Some example values. Say both boxes are ticked and the model requires a password. Today, with an empty field, the button is enabled, and tapping it shows the empty-password alert. After the change, the button stays disabled. Typing "abc" enables it, and replacing that with "   " disables it again, because the trimmed value is empty. Now say no password is required. Ticking both boxes enables the button exactly as today, and unticking either disables it, so that path behaves identically. Pressing done with both boxes ticked and "abc" entered submits, just as tapping the button would.

Several comments become false and are updated with the new lines. These are the header description of when submit is enabled, the comment in `initVariables` that only the declaration listener turns submit on, the note that the shared listener distinguishes boxes by id, the listener's own Javadoc, and the `onFragmentResume` Javadoc.

Nothing a caller depends on changes. The class name, the no-argument construction from the basket screen and the view interface methods all stay. `getPassword()` keeps returning trimmed text. A test should pin down several cases:
- the button is disabled with both boxes ticked and a blank or whitespace-only password when one is required;
- the button becomes enabled on the first non-blank character;
- the button is unaffected by the password when none is required;
- unticking either box disables it regardless of the password;
- the done action submits exactly once when ready and shows the existing alert when the password is blank.

@@ -3,23 +3,30 @@
  * model-view pair. initVariables builds the model with this fragment and its arguments, and the
  * model can then fill the screen through the view interface methods and read back the password and
  * email choice. The submit button stays disabled until both the financial-advice and terms boxes
- * are checked, and a click checks the password only when the model says one is needed. Links
+ * are checked and, when the model says a password is needed, a non-blank password is entered; the
+ * keyboard's done action on the password field submits the same way the button does. Links
  * inside the conditions sentence open the disclaimer or terms page in a web view, or a PDF view
  * for a .pdf terms URL.
  */
 package common.features.tradepreview.utbasket;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -75,32 +82,25 @@
 		// The model is built with this fragment as its view and is handed the fragment arguments
 		// straight away.
 		modelPresenter.handleReceivedData(getArguments());
-		// Submit starts disabled and only clientDeclarationListener turns it on, once both the
-		// advice and terms boxes are ticked.
-		bSubmit.setEnabled(false);
+		// Submit is enabled only while updateSubmitState finds the basket ready: both the advice
+		// and terms boxes ticked and, when the model asks for one, a non-blank password.
 		bSubmit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				// When a password is required, a blank or whitespace-only entry shows an alert and
-				// nothing is submitted; otherwise the basket goes straight to the model.
-				if(modelPresenter.isPasswordRequired()){
-					if(TextUtils.isEmpty(etPassword.getText().toString().trim())) {
-						MSFDialog.alertDialogOnly(getContext(), getContext().getResources().getString(com.brivibex.phillip.R.string.POEMS_LBL_TITLE),
-								getContext().getResources().getString(R.string.TRADE_PWD_EMPTY));
-					} else {
-						modelPresenter.basketSubmitOrder();
-					}
-				} else {
-					modelPresenter.basketSubmitOrder();
-				}
+				submitBasket();
 			}
 		});
 
-		// Both boxes share one listener, which tells them apart by view id.
+		// Both boxes share one listener, which re-evaluates the submit state from both boxes.
 		cbFinAdvise.setOnCheckedChangeListener(clientDeclarationListener);
 		cbTerms.setOnCheckedChangeListener(clientDeclarationListener);
+		// Typing in the password re-evaluates the submit state, and the keyboard's done action
+		// submits through the same path as the button.
+		etPassword.addTextChangedListener(passwordWatcher);
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(passwordActionListener);
+		updateSubmitState();
 		setUTTermsAndConditionsSpan();
 		logFlurryEvent(getFlurryEventName());
 	}
@@ -179,26 +179,99 @@
 	};
 
 	/**
-	 * Enables submit only when the box that just changed is checked and the other box is checked
-	 * too; unchecking either one disables it.
+	 * Re-evaluates the submit state whenever either declaration box changes, so submit is enabled
+	 * only while both are checked; unchecking either one disables it.
 	 */
 	CompoundButton.OnCheckedChangeListener clientDeclarationListener = new CompoundButton.OnCheckedChangeListener() {
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			if(buttonView.getId() == com.brivibex.phillip.R.id.checkBox_ut_financial_advice){
-				if(isChecked && cbTerms.isChecked()){
-					bSubmit.setEnabled(true);
-				}else{
-					bSubmit.setEnabled(false);
-				}
-			}else{
-				if(isChecked && cbFinAdvise.isChecked()){
-					bSubmit.setEnabled(true);
-				}else{
-					bSubmit.setEnabled(false);
-				}
-			}
-		}
-	};
+			updateSubmitState();
+		}
+	};
+
+	/**
+	 * Re-evaluates the submit state after every change to the password text.
+	 */
+	TextWatcher passwordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
+
+	/**
+	 * Treats the keyboard's done action, or an enter key press, on the password field as a tap on
+	 * submit; any other action is left to the default handling.
+	 */
+	TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if(!isDone && !isEnter) {
+				return false;
+			}
+			submitBasket();
+			return true;
+		}
+	};
+
+	/**
+	 * Ready means both declaration boxes are checked and, when the model requires a password, the
+	 * trimmed password is not empty. The model may report the password field before it has been
+	 * assigned here, so a missing model counts as no password required.
+	 */
+	private boolean isReadyToSubmit() {
+		if(!cbFinAdvise.isChecked() || !cbTerms.isChecked()) {
+			return false;
+		}
+		if(modelPresenter != null && modelPresenter.isPasswordRequired()) {
+			return !TextUtils.isEmpty(getPassword());
+		}
+		return true;
+	}
+
+	private void updateSubmitState() {
+		bSubmit.setEnabled(isReadyToSubmit());
+	}
+
+	/**
+	 * Shared by the submit button and the keyboard's done action. With a declaration box
+	 * unchecked it only hides the keyboard; when a password is required, a blank or
+	 * whitespace-only entry shows an alert and nothing is submitted; otherwise the basket goes
+	 * straight to the model.
+	 */
+	private void submitBasket() {
+		if(!cbFinAdvise.isChecked() || !cbTerms.isChecked()) {
+			hideKeyboard();
+			return;
+		}
+		if(modelPresenter.isPasswordRequired() && TextUtils.isEmpty(getPassword())) {
+			MSFDialog.alertDialogOnly(getContext(), getContext().getResources().getString(com.brivibex.phillip.R.string.POEMS_LBL_TITLE),
+					getContext().getResources().getString(R.string.TRADE_PWD_EMPTY));
+			return;
+		}
+		hideKeyboard();
+		modelPresenter.basketSubmitOrder();
+	}
+
+	private void hideKeyboard() {
+		if(getActivity() == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+		}
+	}
 
 	@Override
 	protected int setContentViewLayout() {
@@ -207,10 +280,12 @@
 
 	/**
 	 * Rebuilds the title from the stored count, so a count of 3 gives the basket label followed by
-	 * " (3)".
+	 * " (3)", and re-evaluates the submit state, since box states and password text restored while
+	 * away may not have passed through the listeners.
 	 */
 	public void onFragmentResume() {
 		setToolBarTitle(PoemsMobileUtils.getString(getActivity(), R.string.BASKET_TEXT) + " (" + basketCount + ")");
+		updateSubmitState();
 	}
 
 	public void updateAdapter(MSFCommonHorizontalListAdapter<UTBasketRow> adapter) {
@@ -258,6 +333,8 @@
 			tvPasswordLabel.setVisibility(View.GONE);
 			etPassword.setVisibility(View.GONE);
 		}
+		// Showing or hiding the field means the password requirement may have changed.
+		updateSubmitState();
 	}
 
 	@Override
